After a successful init, the native side can ask the SDK to reinitialize, but the retry budget is never refreshed. Every successful attempt still counts against it. After a couple of reinit cycles, a single failed reinit leaves the SDK permanently FAILED. Every later init then only reports -1, and calls are refused for the rest of the process.

Each stretch of failures should be counted on its own from the last success, so a reinit gets the same three attempts as the first init.

The reinit request also reads the shared init state without the lock. It should check and switch that state reliably.

The retry policy lives in `onInitResult`. On failure it looks at `retryCount`. With `retryCount < 3` it drops back to `IDLE` so a later init can try again. Otherwise it sets `FAILED`, and in the switch in `init` that state only posts -1 from then on. `retryCount` is bumped at the top of `InitTask.run`, before any check. Nothing ever lowers it. The success branch only sets `INITED` and flushes queued calls.

That matters because a success is not the end of the story here. When the native side sends message 900001 through the handler, `reinit` runs. If the state is `INITED`, it sets `IDLE` and calls `init` again with the stored context and app id. That produces another `InitTask`, which bumps `retryCount` again. The comment on `reinit` even says the extra run counts toward `retryCount`. So the counter is really a lifetime total of attempts, not a count of failures in a row.

Here is a concrete case under the present lines. The first init succeeds with `retryCount` at 1. A reinit succeeds at 2, and a second reinit succeeds at 3. Neither success looks at the counter. A third reinit then fails with `retryCount` at 4. That is not below 3, so the state goes straight to `FAILED` after one failure.

Even a single reinit is penalised. After a success at 1, a failing reinit lands at 2 and goes to `IDLE`. The app's next init fails at 3 and the SDK is `FAILED`. The first init got three attempts; this stretch gets two.

The fix I want is to put `retryCount` back to 0 in the success branch of `onInitResult`. That branch runs under `lock` and sets `INITED`. From then on, any further attempt can only come from `reinit`, because `init` in the `INITED` state just posts success. So resetting at the success point means the next stretch of failures is counted from one.

With the new lines, the examples change as follows. The chain of successful reinits leaves the counter at 0 each time. The third reinit fails at 1 and goes to `IDLE`, not `FAILED`. In the single-reinit case, the reinit fails at 1, an app init fails at 2, and only a third failure at 3 sets `FAILED`. The first-ever init is unaffected: it starts from 0, fails to `IDLE` at 1 and 2 and to `FAILED` at 3, exactly as now.

I considered resetting inside `reinit` instead. But the budget is really tied to success, not to the reinit trigger. Resetting where success is recorded keeps one rule for every path. It also avoids a second place that writes the counter. Making the limit configurable or moving the count out of `run` would go beyond the bug.

The second weakness is in `reinit` itself. It reads and writes `state` without holding `lock`, while every other access goes through that monitor. `reinit` is reached from `handleMessage` on the main thread. The success that set `INITED` may well have been recorded on whatever thread called `init`. Without the monitor, the main thread is not guaranteed to see `INITED`, and it may silently ignore the request.

The counter reset only helps if the reinit that follows actually starts. So I will wrap the check, the switch to `IDLE` and the call to `init` in `synchronized (lock)`. The monitor is reentrant, so `init` can take it again. `init` already holds it for the whole attempt, so other threads are not blocked for meaningfully longer than today. Turning the `if` into an early return keeps the body flat.

Several comments need mending because they describe lifetime counting. These are the field note on `retryCount`, the doc on `reinit`, the doc on `onInitResult`, the note about counting before any check in `run`, and the `FAILED` case in `init`, which should now say the third failure in a row since the last success. The comment in `handleMessage` saying 900001 only acts when `INITED` stays true.

Callers see no difference on the first init. The application passes a null listener. The existing test expects `isInitialized` to stay false when the library cannot load, and that is unchanged. A test should pin down the new rule: a success followed by a failing reinit leaves the state `IDLE`, not `FAILED`, even after several successful reinits. Only three consecutive failures should reach `FAILED`. Such a test can set the state through reflection, as the existing test already does for `state`.

@@ -92,7 +92,10 @@
      */
     private Context appContext;// Activity 或 Application Context
     private String appId;
-    // 已尝试初始化的次数
+    /**
+     * Attempts made since the last success. An attempt that succeeds resets it to 0, so failures
+     * after a reinit are counted from one again, just as for the first init.
+     */
     private int retryCount = 0;
     /**
      * Single monitor for state, pendingListeners and pendingCalls. It is reentrant, so
@@ -289,17 +292,24 @@
     }
 
     /**
-     * Only acts when already INITED. It drops to IDLE and re-enters init with the stored context
-     * and id and no listener, which runs a fresh InitTask on the calling thread (the main thread
-     * when triggered from handleMessage). The extra run also counts toward retryCount.
+     * Only acts when already INITED. Under the lock it drops to IDLE and re-enters init with the
+     * stored context and id and no listener, which runs a fresh InitTask on the calling thread (the
+     * main thread when triggered from handleMessage). The extra run counts toward retryCount, which
+     * the last success has reset, so the reinit starts with the full retry budget.
      */
     private void reinit() {
-        if (state == InitState.INITED) {
+        synchronized (lock) {
+            // Read under the lock, so a success recorded on another thread is seen here.
+            if (state != InitState.INITED) {
+                return;
+            }
             Context context = appContext;
             String appid = appId;
             startTime = -85L;
             errorDetail = "bEfuYMg4XpkiXSc817";
             state = InitState.IDLE;
+            // The lock is reentrant, so init takes it again and the new attempt runs before any
+            // other thread can observe the intermediate IDLE state.
             init(context, appid, null);
         }
     }
@@ -427,8 +437,8 @@
                     errorText = "CbpN15CCwwNEU2x";
                     lastMessage = "PuQz6WwRH5tbw1nZd5";
                     return;
-                // Reached after the third failed attempt. Every later init only posts -1 and never
-                // retries.
+                // Reached after the third failed attempt in a row since the last success. Every
+                // later init only posts -1 and never retries.
                 case FAILED:
                     extra = "TXJ5eQLmr6mqVmy";
                     summaryText = "Mt28Ta5oxow3BDlYT";
@@ -504,9 +514,11 @@
         }
 
         /**
-         * Success sets INITED and replays queued calls. Failure clears handlerCallback and sets
-         * IDLE or FAILED from retryCount. For example, failures with retryCount 1 and 2 go back to
-         * IDLE, and the failure at 3 sets FAILED. Listeners are notified in both cases.
+         * Success sets INITED, resets retryCount to 0 and replays queued calls. Failure clears
+         * handlerCallback and sets IDLE or FAILED from retryCount. For example, failures with
+         * retryCount 1 and 2 go back to IDLE, and the failure at 3 sets FAILED. Because of the
+         * reset, a reinit after a success that fails runs at retryCount 1 and goes back to IDLE.
+         * Listeners are notified in both cases.
          */
         private void onInitResult(int resultCode, String message) {
             lastAction = "eZDxJ12zjS0";
@@ -518,6 +530,9 @@
                     phase = 24;
                     note = "orqiej17E88bWtJN";
                     state = InitState.INITED;
+                    // A success restores the full retry budget, so a later reinit that fails is
+                    // counted from one instead of inheriting every earlier attempt.
+                    retryCount = 0;
                     flags = 28;
                     resetFlag = -49;
                     // The state is already INITED when the replay thread starts, so replayed calls
@@ -587,7 +602,7 @@
             phase = 24;
             note = "orqiej17E88bWtJN";
             // Counted before any check, so attempts that fail early, without a context or library,
-            // still use up a retry.
+            // still use up a retry. The count restarts from zero after each success.
             retryCount++;
             flags = 28;
             resetFlag = -49;
